The floating window is sized and placed only at the moment it is built. After that, the once-a-second refresh only updates the status texts. When the usable screen changes while the window is attached (rotation, split screen, a different display), the window keeps its old size and position. A panel sized for landscape then runs past the edge of a portrait screen, and the bubble can end up entirely off screen, out of reach. The attached window should follow such changes on its own, stay reachable, and use the compact layout when that fits, without throwing away text the user is typing on an editing tab.

Today every geometric decision lives inside show. It reads getScreenBounds once and derives the panel width from it: at most 660 dp, with 16 dp of margin. From that width it sets compact when the panel is under 560 dp. It then picks the height, which is 56 dp for the bubble, or 320 or 360 dp for the panel, capped at the screen height minus 24 dp. Finally it clamps posX and posY so the window fits, attaches the view and saves the position. Once the window is attached, refresh takes its other branch on every tick and only calls updateStatus. Nothing in that branch looks at the screen again.

So the window is fitted to whatever the screen was when show last ran. Take a density of 2 pixels per dp and a landscape usable area of 1600 by 720 pixels. The panel is min(1320, 1568) = 1320 px wide, which is not compact. Its height is min(720, 672) = 672 px, and posX is clamped to at most 280. Rotate to 720 by 1600. The window stays 1320 px wide and starts somewhere between 0 and 280, so at least 600 px of it hangs past the right edge. The clock column, the stat card and the close and hide buttons are all on that side. The bubble fares worse. Parked at the right edge in landscape, it sits at posX 1488, which is more than twice the portrait width. It cannot be dragged back because it cannot be touched at all.

The refresh loop already runs on the main thread once a second while a window exists, so that is where to notice the change. Registering for configuration callbacks on the context is the other option. It would catch rotation but not every change of usable size. It would also need its own registration and removal tied to the window's lifetime. A one-second lag after a rotation is acceptable for an overlay, and the tick already has a well-defined start and stop. So refresh calls a new fitToScreen before updateStatus whenever a window is attached. It calls updateStatus only if a window is still attached afterwards, because fitToScreen may rebuild it.

To tell whether anything changed, I need to remember what the window was fitted to. Two new fields hold the usable width and height in pixels. show sets them only after a successful addView, in the same place it saves the position. removeOverlay resets them to 0 when it clears overlayRoot. A check against them costs one getScreenBounds call and two comparisons per tick.

When the size did change, there are two ways to respond. Rebuilding through show gives the exact layout a fresh open would give, including the compact fonts, paddings and column widths that only show applies. But show throws away every view, and that includes the ProfileEditView on tabs 1 to 3, along with anything typed but not saved. Resizing in place with updateViewLayout keeps every view, but it cannot switch compact, because compact is baked into the views as they are built. I use both. An expanded panel on the home tab whose compact flag no longer matches the screen is rebuilt with show(true). currentTab is already home, so it reopens there. In every other case the window keeps its views. I compute the new width and height, clamp the position and push them through updateViewLayout.

On an editing tab, a resized panel keeps the compact value it was built with, and that value also sets its height. The flag then lags the screen. The fitted-size check alone would never notice this later, since the size no longer changes. So the compact check runs before the size check, on every tick. As soon as DispatchRunnable switches the user back to home, the next tick sees the mismatch and rebuilds. Rebuilding only on home also avoids any need to save or restore editing state.

Rebuilding from inside the tick raises one thing to check. show calls removeOverlay, which removes queued runs of refreshTask, but not the run that is executing. Then show posts refreshTask again. Back in run, overlayRoot is non-null, so it also posts itself with a one-second delay. That leaves two chains, and each later rebuild would add another. Callers that reach show from a click never hit this, because no run is executing then. To keep exactly one chain, run now removes its own pending callbacks before reposting. The immediate post from show is then dropped, but refresh calls updateStatus right after fitToScreen, so the rebuilt window still gets its texts and clock in the same pass.

The sizing rules should not be written twice, so I pull them out of show into small helpers. panelWidth holds the 660 dp cap and the 16 dp margin. isCompact is that width compared with 560 dp. windowHeight holds the bubble square and the capped panel heights. clampPosition holds the two max/min lines that show had inline. show calls them with exactly the values it used before, so a fresh open is unchanged. compact still follows the panel width even when the bubble is being built. The comments that described these numbers move onto the helpers, with the same examples: 800 dp wide gives 660 dp and not compact, and 500 dp gives 484 dp and compact.

Position persistence follows show's rule. show saves after a successful attach, and fitToScreen saves after a successful updateViewLayout. The clamped position is what the user sees, and saving it means a later restart opens in the same place. The cost is that rotating back does not restore the old landscape offset exactly. That was already true whenever show clamped. If updateViewLayout throws, I skip the save and leave the fitted size alone, so the next tick tries again. I do not tear the window down over it.

Back to the numbers. After the rotation, on the home tab, the panel width becomes min(1320, 688) = 688 px, which is under 1120, so compact flips and the panel is rebuilt. The new height is min(640, 1552) = 640 px and posX is clamped to at most 720 − 688 = 32. On an editing tab the same rotation gives width 688 and height min(720, 1552) = 720, because the built layout is still non-compact, and posX again at most 32. The bubble at 1488 is pulled to 720 − 112 = 608 and stays 56 dp square.

Several edge cases behave sensibly. If the screen shrinks but the panel stays at its 660 dp cap, compact does not flip, so the panel is only resized and moved in place. A screen smaller than the window pins it to the left or top edge, just as the old inline clamp did. If the rebuild fails to attach, show shows its toast and leaves overlayRoot null. refresh then skips updateStatus and the chain stops, as after any failed show. The lease and permission checks in refresh and show stay exactly as they are. fitToScreen only runs after refresh has passed them, and its rebuild goes through show's own checks.

A few comments have to follow the change. The header says refresh either builds or updates. The refreshTask comment only speaks of reposting. The posX comment says only show clamps and saves. The compact comment implies it always matches the screen. The show comment lists who comes through it. Each is adjusted to mention fitting, the dropped duplicate runs, the lag on editing tabs and the rebuild.

A test should pin down a few things. An unchanged screen size leaves layoutParams untouched and saves nothing. A rotation with the bubble at 1488 moves it to 608. The home-tab panel is rebuilt with compact true and the same currentTab. An editing-tab panel keeps its pageView instance and compact value until the tab switches to home, and is rebuilt on the next tick after that. After any number of rebuilds, refreshTask has exactly one pending run.

@@ -1,8 +1,9 @@
 /*
  * Shows a system overlay window that is either a full control panel or a small bubble, and keeps
  * it in step with the licence, the overlay setting and the tunnel status. refresh decides whether
- * a window should exist at all: it builds one through show or updates the current one through
- * updateStatus. refreshTask repeats that check on the main thread once a second while a window is
+ * a window should exist at all: it builds one through show, or fits the current one to the screen
+ * through fitToScreen and updates it through updateStatus. refreshTask repeats that check on the
+ * main thread once a second while a window is
  * attached. show removes the old window, clears the view fields, rebuilds the views, clamps the
  * saved position to the screen and attaches the result. updateStatus then writes only into view
  * fields that are non-null. Position and the expanded and summary states persist in the overlay_ui
@@ -67,12 +68,15 @@
     public final TextView[] tabViews = new TextView[4];
     /**
      * Runs refresh, then reposts itself one second later. The chain stops after any pass that
-     * leaves overlayRoot null, because removeOverlay also drops queued posts.
+     * leaves overlayRoot null, because removeOverlay also drops queued posts. A rebuild inside
+     * refresh posts the task again through show, so any run queued meanwhile is dropped before
+     * the repost and only one chain ever stays alive.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refresh();
+            handler.removeCallbacks(this);
             if (overlayRoot != null) handler.postDelayed(this, 1000L);
         }
     };
@@ -101,16 +105,25 @@
     public boolean expanded;
     /**
      * True when the panel width computed in show is under 560 dp. It shrinks fonts, paddings and
-     * column widths, and addStatRow reads it too, so show sets it before any row is built.
+     * column widths, and addStatRow reads it too, so show sets it before any row is built. It
+     * describes the attached layout: when the screen changes while an editing tab is open,
+     * fitToScreen only resizes the window, and the flag lags the screen until the panel is back
+     * on the home tab and is rebuilt.
      */
     public boolean compact;
     public boolean summaryVisible;
     /**
      * Top-left offset of the window in pixels. show clamps it into the screen and saves it only
-     * after a successful attach.
+     * after a successful attach; fitToScreen does the same after a successful resize.
      */
     public int posX;
     public int posY;
+    /**
+     * Usable screen size in pixels that the attached window was last fitted to. fitToScreen
+     * compares it with getScreenBounds on every tick; both are 0 while no window is attached.
+     */
+    public int fittedScreenWidth;
+    public int fittedScreenHeight;
 
     public FloatingWindow(Context base) {
         // The theme is found by resource name at runtime; getIdentifier yields 0 when no such
@@ -164,6 +177,33 @@
 
     public int dp(int value){ return factory.dp(value); }
 
+    /**
+     * Width in pixels of the expanded panel on the given screen: at most 660 dp, leaving 16 dp of
+     * margin. On a screen 800 dp wide it is 660 dp; on a screen 500 dp wide it is 484 dp.
+     */
+    public int panelWidth(Rect screenBounds){ return Math.min(dp(660),screenBounds.width()-dp(16)); }
+
+    /**
+     * True when the panel on the given screen is narrower than 560 dp, so 800 dp gives false and
+     * 500 dp gives true. It follows the panel width even while the bubble is shown.
+     */
+    public boolean isCompact(Rect screenBounds){ return panelWidth(screenBounds)<dp(560); }
+
+    /**
+     * Height in pixels of the window. The collapsed bubble is a fixed 56 dp square. The panel is
+     * 320 dp tall when compact and 360 dp otherwise, capped at the screen height minus 24 dp.
+     */
+    public int windowHeight(Rect screenBounds,boolean expanded,boolean compact){ return expanded?Math.min(dp(compact?320:360),screenBounds.height()-dp(24)):dp(56); }
+
+    /**
+     * Pulls posX and posY back so a window of the given size lies on the screen. A window larger
+     * than the screen is pinned to the left or top edge.
+     */
+    public void clampPosition(Rect screenBounds,int width,int height){
+        posX=Math.max(0,Math.min(posX,screenBounds.width()-width));
+        posY=Math.max(0,Math.min(posY,screenBounds.height()-height));
+    }
+
     public void removeOverlay(){
         // Dropping queued runs first means no refresh can fire between teardown and the field
         // reset.
@@ -173,6 +213,8 @@
             // ends.
             try { windowManager.removeViewImmediate(overlayRoot); } catch(RuntimeException ignored) { }
             overlayRoot = null;
+            fittedScreenWidth = 0;
+            fittedScreenHeight = 0;
         }
     }
 
@@ -180,8 +222,33 @@
         // A window exists only while the lease is valid, the overlay preference is on and overlay
         // permission is granted. Losing any one of them tears it down on the next tick.
         if(LicenseManager.getInstance(themedContext).isLeaseValid() && SelfDisplayStore.prefs(themedContext).getBoolean("overlay",false) && Settings.canDrawOverlays(themedContext)){
-            if(overlayRoot == null) show(expanded); else updateStatus();
+            if(overlayRoot == null) show(expanded); else { fitToScreen(); if(overlayRoot != null) updateStatus(); }
         } else removeOverlay();
+    }
+
+    /**
+     * Keeps the attached window usable after the screen it was fitted to changes size, for
+     * instance on rotation, in split screen or on another display. The bubble, and a panel whose
+     * layout still matches, is resized and moved in place. An expanded panel whose compact layout
+     * no longer matches is rebuilt through show, but only on the home tab: an editing tab holds
+     * input that a rebuild would throw away, so there the panel is only resized, and the rebuild
+     * follows on a later tick once the home tab is open again.
+     */
+    public void fitToScreen(){
+        if(overlayRoot == null || layoutParams == null) return;
+        Rect screenBounds=getScreenBounds();
+        if(expanded && currentTab == TAB_HOME && isCompact(screenBounds) != compact){ show(true); return; }
+        if(screenBounds.width() == fittedScreenWidth && screenBounds.height() == fittedScreenHeight) return;
+        // The compact flag of the attached layout sets the panel height, so an editing tab keeps
+        // its proportions until it is rebuilt.
+        int width=expanded?panelWidth(screenBounds):dp(56);
+        int height=windowHeight(screenBounds,expanded,compact);
+        clampPosition(screenBounds,width,height);
+        layoutParams.width=width;layoutParams.height=height;layoutParams.x=posX;layoutParams.y=posY;
+        // A failed update keeps the old fitted size, so the next tick tries again.
+        try{windowManager.updateViewLayout(overlayRoot,layoutParams);}catch(RuntimeException ignored){return;}
+        fittedScreenWidth=screenBounds.width();fittedScreenHeight=screenBounds.height();
+        savePosition();
     }
 
     public void savePosition(){
@@ -192,7 +259,8 @@
     /**
      * Rebuilds the whole window; collapse and expand come through here, tab switches are made in
      * place by DispatchRunnable mode 0. View fields are nulled first so updateStatus never writes
-     * into a detached window. The collapsed bubble leaves them null.
+     * into a detached window. The collapsed bubble leaves them null. fitToScreen also comes
+     * through here when a screen change flips the compact layout of the panel on the home tab.
      */
     public void show(boolean expanded){
         // Each call starts from a clean state, and no window is attached without the lease and
@@ -202,12 +270,10 @@
         profileText=durationText=downloadText=uploadText=lineStatusText=dateText=timeText=null;
         profileBlock=null; detailScroll=mainScroll=null; pageView=null; Arrays.fill(tabViews,null);
         Rect screenBounds=getScreenBounds();
-        // The panel is at most 660 dp and leaves 16 dp of margin. On a screen 800 dp wide it is
-        // 660 dp and not compact; on a screen 500 dp wide it is 484 dp and compact.
-        int width=Math.min(dp(660),screenBounds.width()-dp(16)); compact=width<dp(560);
-        // The collapsed bubble is a fixed 56 dp square. The panel is 320 dp tall when compact and
-        // 360 dp otherwise, capped at the screen height minus 24 dp.
-        if(!expanded)width=dp(56);int height=expanded?Math.min(dp(compact?320:360),screenBounds.height()-dp(24)):dp(56);
+        // compact follows the panel width even for the bubble, so it is set before the bubble
+        // size replaces the width.
+        int width=panelWidth(screenBounds); compact=isCompact(screenBounds);
+        if(!expanded)width=dp(56);int height=windowHeight(screenBounds,expanded,compact);
         ViewGroup content;
         if(expanded){
             LinearLayout panel=factory.createRow(); panel.setGravity(Gravity.TOP); int p=dp(compact?12:18); panel.setPadding(p,p,p,p); content=panel;
@@ -244,8 +310,8 @@
         // The window takes focus only while an editing tab of the expanded panel is open
         int type=WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;int flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;if(!(expanded&&currentTab!=TAB_HOME))flags|=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams=new WindowManager.LayoutParams(width,height,type,flags,PixelFormat.TRANSLUCENT);layoutParams.gravity=Gravity.TOP|Gravity.LEFT;layoutParams.softInputMode=WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;layoutParams.windowAnimations=0;
-        posX=Math.max(0,Math.min(posX,screenBounds.width()-width));posY=Math.max(0,Math.min(posY,screenBounds.height()-height));layoutParams.x=posX;layoutParams.y=posY;
-        try{windowManager.addView(content,layoutParams);overlayRoot=content;savePosition();handler.post(refreshTask);}catch(RuntimeException exception){overlayRoot=null;Toast.makeText(themedContext,"悬浮窗未开启，请检查悬浮窗权限",Toast.LENGTH_LONG).show();}
+        clampPosition(screenBounds,width,height);layoutParams.x=posX;layoutParams.y=posY;
+        try{windowManager.addView(content,layoutParams);overlayRoot=content;fittedScreenWidth=screenBounds.width();fittedScreenHeight=screenBounds.height();savePosition();handler.post(refreshTask);}catch(RuntimeException exception){overlayRoot=null;Toast.makeText(themedContext,"悬浮窗未开启，请检查悬浮窗权限",Toast.LENGTH_LONG).show();}
     }
 
     /**
